RFiller can only be built from explicit pixel sizes. Anyone who wants the ordinary spacers in a dialog, such as a gap that soaks up leftover space or one that is fixed along a single axis, has to work out minimum, preferred and maximum dimensions by hand and pick a "big enough" maximum each time. That is easy to get subtly wrong and hard to read. Please let callers ask for these spacers directly, optionally with a least size for the stretching ones, and get a proper RFiller back. Existing constructors must behave exactly as today.

A filler exists for one reason, which is to put empty space between other components. In practice that space comes in a few recurring shapes: it takes whatever is left over, it takes what is left over but never less than some amount, or it is fixed along one axis and indifferent to the other. I want to see how well the class supports those shapes today.

It supports them only indirectly. The no-argument constructor gives dimension (0, 0), the two-int constructor takes a width and a height in pixels, and the constructor with dimMin, dimPref and dimMax passes all three sizes to the superclass. The last one can express every shape I care about, but it says nothing about which combination means what. The knowledge of how to spell a stretching gap lives with each caller.

Take a gap that pushes two buttons to opposite ends of a row. Under the present lines the caller writes a minimum of (0, 0), a preferred size of (0, 0) and a maximum whose width is some large number and whose height is 0. Three Dimension objects are needed, and the intent is hidden in the third. Swapping the axes of that third argument still compiles and produces a filler that stretches the wrong way. The shorter constructors are no help, because none of them accepts a maximum at all.

The choice of the large number is a trap of its own. Integer.MAX_VALUE is the obvious pick, yet a layout that sums maximum sizes in int arithmetic overflows with just two of them: the sum comes out as -2. Whether a particular layout here guards against that is something I would have to check, but a filler should not depend on it. Short.MAX_VALUE, which is 32767, is wider than any dialog I expect and can be added up many times over without trouble. Swing uses the same bound for its own box fillers, so it is a familiar convention.

So I give the class named ways to create the usual spacers. There are three kinds of glue, namely both axes, horizontal and vertical, and two struts, horizontal and vertical. They are static methods returning RFiller, and each one ends in the existing constructor with three dimensions. That matters because this constructor calls initialize, which is where fImpl receives its RichComponentImpl. A spacer obtained this way is therefore as fully set up for rich and style calls as one built directly.

I considered adding constructors instead. It does not work well: a horizontal and a vertical strut both need exactly one int, so they would have the same signature, and a single-int constructor would not tell the reader which axis is meant. An extra orientation argument would fix the ambiguity but would read worse than a method name, and it would need a new type or a set of magic numbers. Subclasses per kind would be heavier still. The style adapter and the style factory are both typed on RFiller, so returning plain RFiller instances keeps the spacers within what they already handle.

The superclass may well offer shortcuts of its own for glue and struts. If it does, they presumably return the plain filler and not the rich one, so they would not serve a dialog that relies on styling. I choose names starting with new rather than create, so that I do not hide an inherited static method and silently change what an existing call on RFiller resolves to. That there is no clash still deserves a quick check against the superclass, though compiling would reveal any incompatible one.

For the two one-axis glues I take the least extent as a parameter. A gap of at least ten pixels that then grows is just as common as a gap that may vanish, and passing 0 covers the second case clearly enough without a further pair of overloads. newHorizontalGlue(0) gives minimum (0, 0), preferred (0, 0) and maximum (32767, 0), which is the button-row example reduced to one call. newHorizontalGlue(10) gives (10, 0), (10, 0) and (32767, 0). The maximum stays 0 on the other axis, so the glue does not claim extra height for a row.

The struts are the mirror image. newHorizontalStrut(10) yields minimum (10, 0), preferred (10, 0) and maximum (10, 32767): the width is pinned and the height is free to follow the row. newVerticalStrut(10) yields (0, 10), (0, 10) and (32767, 10). The free cross axis has a consequence worth documenting, because a strut placed in a container that hands out spare height may take some of it. A caller who wants neither axis to grow can still pass a maximum equal to the preferred size, so I mention the growth in the comments of both methods.

There is one awkward edge in the glue. If someone asks for a least width above 32767, a constant maximum would fall below the minimum, and the three sizes would contradict each other. Taking the larger of the two values avoids this: newHorizontalGlue(40000) then has a maximum width of 40000 and simply does not stretch. It is an unlikely request, but the remedy is a single Math.max in each of the two methods. Negative values I pass through unchanged, as the two-int constructor does with its own arguments; inventing a stricter rule for the new entry points alone would be odd.

All five methods share one private helper that takes the starting width and height and the two maximum extents. It builds a separate Dimension for the minimum and for the preferred size even though the numbers are equal. If Dimension is mutable, or if the superclass keeps the reference it is handed, sharing one object could let a later change to one size leak into the other. Two small allocations are a cheap way not to depend on either question.

The existing constructors keep their bodies. What changes around them is the Javadoc: the zero-sized constructor, the width and height constructor and the one with three sizes are where a reader looks first, so each points to the matching spacer. The class comment also explains the difference between glue and a strut in a sentence. Nothing a caller passes today gets a different result, and the only visible difference is the additional public methods.

The maximum size only matters to a layout that honours it. A container that ignores maximum sizes will treat glue as a filler of its least size, and growth there has to come from the container's own constraints. I do not try to solve that here, since it is the container's decision and applies equally to a filler built with explicit dimensions.

A test should pin down the three sizes for each spacer, read back through whatever size accessors the superclass provides. The useful cases are glue with a least size of 0 and of 10, a least size above 32767 on each axis, and both struts with the fixed and the free axis asserted separately, since a swapped pair of arguments is the likeliest mistake. It should also check that getRichComponentAPI returns a non-null object on a spacer, and that two calls give two distinct fillers, because a component can hardly sit in two containers at once.

@@ -11,19 +11,29 @@
 
 /**
  * A rich filler. Implements {@link IRichComponent} and {@link IStylableWidget}.
+ * <p>
+ * The constructors take explicit sizes. The static methods create the usual spacers: glue takes up the
+ * space that is left over, a strut keeps a fixed gap along one axis.
  */
 public class RFiller extends ULCFiller implements IRichComponent, IStylableWidget
 {
   private static final long serialVersionUID = 1L;
 
   /**
+   * Maximum extent in pixels along an axis on which a spacer may grow. Deliberately far below
+   * <code>Integer.MAX_VALUE</code>, so that several maximum sizes can be added up without overflow.
+   */
+  private static final int UNBOUNDED = Short.MAX_VALUE;
+
+  /**
    * Assigned in every constructor after the superclass constructor returns. Any use during
    * superclass construction would see null.
    */
   private IRichComponentAPI fImpl;
 
   /**
-   * Constructs a RFiller with dimension (0, 0).
+   * Constructs a RFiller with dimension (0, 0). Use {@link #newGlue()} for a filler that starts at this
+   * size but takes up free space.
    */
   public RFiller()
   {
@@ -32,7 +42,8 @@
   }
 
   /**
-   * Constructs a RFiller with the specified width and height in pixels.
+   * Constructs a RFiller with the specified width and height in pixels. Use
+   * {@link #newHorizontalStrut(int)} or {@link #newVerticalStrut(int)} to fix only one of the two.
    * 
    * @param width width in pixels
    * @param height height in pixels
@@ -56,7 +67,8 @@
 
   /**
    * Constructs a RFiller with minimum, preferred, and maximum sizes as specified by <code>dimMin</code>,
-   * <code>dimPref</code>, and <code>dimMax</code>
+   * <code>dimPref</code>, and <code>dimMax</code>. For a gap that stretches along one axis see
+   * {@link #newHorizontalGlue(int)} and {@link #newVerticalGlue(int)}.
    * 
    * @param dimMin the minimum size, which must be non-null
    * @param dimPref the preferred size, which must be non-null
@@ -69,6 +81,60 @@
   }
 
   /**
+   * Creates a filler that takes up free space in both directions and may shrink to nothing.
+   * 
+   * @return a new filler
+   */
+  public static RFiller newGlue()
+  {
+    return newSpacer(0, 0, UNBOUNDED, UNBOUNDED);
+  }
+
+  /**
+   * Creates a filler that takes up free horizontal space and does not grow in height.
+   * 
+   * @param minWidth least width in pixels, 0 for a gap that may vanish
+   * @return a new filler
+   */
+  public static RFiller newHorizontalGlue(int minWidth)
+  {
+    return newSpacer(minWidth, 0, Math.max(minWidth, UNBOUNDED), 0);
+  }
+
+  /**
+   * Creates a filler that takes up free vertical space and does not grow in width.
+   * 
+   * @param minHeight least height in pixels, 0 for a gap that may vanish
+   * @return a new filler
+   */
+  public static RFiller newVerticalGlue(int minHeight)
+  {
+    return newSpacer(0, minHeight, 0, Math.max(minHeight, UNBOUNDED));
+  }
+
+  /**
+   * Creates a filler with a fixed width. Its height starts at 0 and may grow.
+   * 
+   * @param width width in pixels
+   * @return a new filler
+   */
+  public static RFiller newHorizontalStrut(int width)
+  {
+    return newSpacer(width, 0, width, UNBOUNDED);
+  }
+
+  /**
+   * Creates a filler with a fixed height. Its width starts at 0 and may grow.
+   * 
+   * @param height height in pixels
+   * @return a new filler
+   */
+  public static RFiller newVerticalStrut(int height)
+  {
+    return newSpacer(0, height, UNBOUNDED, height);
+  }
+
+  /**
    * Unlike a lazily created delegate, this always creates a new one. It is called exactly once per
    * constructor.
    */
@@ -78,6 +144,16 @@
   }
 
   /**
+   * Creates a filler whose minimum and preferred size are both width x height. The two sizes are
+   * separate objects, so that changing one can never affect the other.
+   */
+  private static RFiller newSpacer(int width, int height, int maxWidth, int maxHeight)
+  {
+    return new RFiller(new Dimension(width, height), new Dimension(width, height),
+            new Dimension(maxWidth, maxHeight));
+  }
+
+  /**
    * Returns the same object as getRichComponentAPI, so both views share one state.
    */
   public IPanelComponentAPI getPanelComponentAPI()
